The Universal settings navigation listener treats every type other than 0 to 3 as "open BackupRestore". A wrong or mistyped type, whether negative or too large, therefore quietly opens the backup screen instead of the intended one, and nothing reports the mistake. Only the five known screen types should be accepted. Anything else should fail clearly where the listener is created, not on a later click.

The listener keeps the type it is given and uses it in onClick to choose one of five screens. Cases 0 to 3 map to UniversalColors, UniversalStyle, HideMedia and UniversalSettings. Every other value falls into the default branch, which starts BackupRestore. The comment above the switch says this plainly: a type above 3 or below 0 opens BackupRestore rather than failing. Only one value is really meant for BackupRestore. Because of the catch-all, a wiring mistake such as 5, 7 or -1 produces a working-looking navigation to the wrong screen. The error is also hidden until someone taps the row.

I want the set of valid types to be closed: 0 to 4, with 4 being BackupRestore. The obvious fix inside the switch would be to add an explicit case 4 and make the default throw. That still waits for a click, though, and the exception would surface inside the click dispatch, far from the code that built the listener with the bad value. Checking in the constructor is better. It is the single place where the type enters, the fields are final, and an IllegalArgumentException there points straight at the caller that passed the bad value. With the constructor guaranteeing 0 to 4, the default branch is reached only by 4. I can therefore leave the BackupRestore branch exactly as it is and only correct the comment above the switch so it describes the new contract. I also need to update the header comment, which currently says any other value opens BackupRestore.

Some examples. Today, new UniversalNavigationClickListener(universal, view, 7) constructs fine, and clicking it starts BackupRestore through BaseSettingsActivity.createIntent. After the change, that construction throws IllegalArgumentException with the message "Unknown settings screen type: 7", and no listener exists. A type of -1 behaves the same way, because the check is i < 0 || i > 4. A type of 4 is unchanged: it is accepted, lands in default, and opens BackupRestore from the stored view. Types 0 to 3 are untouched.

The main risk is callers that relied on the catch-all for the backup row. If a caller passes something other than 4 for BackupRestore, it now fails at construction. The callers probably pass 4, following the order of the other screens, but that still has to be checked wherever Universal builds these listeners. The check runs before any field is assigned, so a rejected call leaves no half-built object. The listener still passes the stored view, not the clicked one, to createIntent, and the null behaviour of universal.getClass() stays the same.

A test should construct the listener with 0, 1, 2, 3 and 4 and expect no exception. It should construct it with -1 and 5 and expect IllegalArgumentException whose message contains the offending value. It should also confirm that type 4 still resolves to BackupRestore when clicked.

@@ -1,7 +1,8 @@
 /*
  * Opens one of five settings screens from the Universal screen, chosen by type: 0 opens
- * UniversalColors, 1 UniversalStyle, 2 HideMedia, 3 UniversalSettings, and any other value
- * BackupRestore. Each branch builds its Intent with BaseSettingsActivity.createIntent from the
+ * UniversalColors, 1 UniversalStyle, 2 HideMedia, 3 UniversalSettings and 4 BackupRestore; any
+ * other value is rejected when the listener is constructed. Each branch builds its Intent with
+ * BaseSettingsActivity.createIntent from the
  * stored view, the Universal instance and the target class, then starts it from Universal. The
  * view given at construction goes to createIntent, not the view that was clicked.
  */
@@ -20,6 +21,11 @@
     public final View view;
 
     public UniversalNavigationClickListener(Universal universal, View view, int i) {
+        // Only the five screens listed above are valid; reject anything else here so a wrong
+        // value shows up where the listener is created instead of silently opening BackupRestore.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings screen type: " + i);
+        }
         type = i;
         this.universal = universal;
         this.view = view;
@@ -30,8 +36,8 @@
         int type = this.type;
         View view = this.view;
         Context universal = this.universal;
-        // A type above 3 or below 0 lands in the default branch, so an unknown value opens
-        // BackupRestore rather than failing.
+        // The constructor only accepts 0 to 4, so the default branch is reached only by 4 and
+        // opens BackupRestore.
         switch (type) {
             case 0:
                 {
